Quick switching between the keyboard and the emoji panel goes wrong. A panel opened just after a tap on the edit text is closed again when the earlier delayed hide fires, and tapping the emoji button while the panel is still closing gives the keyboard instead. The toolbar can vanish and return while the keyboard replaces the panel, and its fade-out restarts on every layout pass even when it is already hidden. The user's latest choice should win, and the toolbar should stay put during a switch and fade only when its visibility really changes. Visibility callbacks should still arrive on each layout pass.

The first problem is a race in hidePanelDelayed. It clears emojiPanelOpen at once, then posts a task that 300 ms later restores SOFT_INPUT_ADJUST_RESIZE and calls closePanel. That task checks nothing except whether panelListener is null, so it runs whatever the user has done in the meantime.

Suppose the panel is closed, the user taps the edit text at 0 ms and the emoji button at 100 ms. The tap goes through switchToKeyboard, which schedules a close for 300 ms. The button finds a hidden panel, openEmojiPanel returns true, and showPanel sets emojiPanelOpen and switches the window to SOFT_INPUT_ADJUST_NOTHING. At 300 ms the old task restores the resize mode and closes the panel just opened. The keyboard has been asked to go away, emojiPanelOpen is still true, and so the toolbar is left standing over nothing. With the new lines the task finds that a newer request exists and returns before touching the mode or the panel.

The second case starts with the panel open. A tap on the edit text at 0 ms clears the flag, but the panel itself is there until 300 ms. If the emoji button is pressed at 100 ms, openEmojiPanel reports false because the panel is already open, and togglePanel takes that to mean that the user wants the keyboard. They have just left the panel and want it back, so the answer is backwards. The controller keeps no record that a close is pending, so togglePanel has nothing to consult today.

For the race I number the requests. Both showPanel and hidePanelDelayed advance inputRequest, and each delayed task remembers the number it was posted under. Testing only emojiPanelOpen inside the task would be shorter, but it fails for hide, show, hide: with hides at 0 and 200 ms and a show at 100 ms, the first task would find the flag false at 300 ms and close the panel only 100 ms after the last hide. Cancelling the posted task would also work, but I would have to check whether ThreadUtils offers that, and a counter needs nothing from it.

One consequence is that two hides in quick succession produce one close, 300 ms after the later one, where today both tasks run. Each hide posts its own task, so the latest request always has a close behind it and nothing gets lost. SendTaskActivity and TaskDetailsActivity both reach this path, through hidePanelDelayed and dismissInput, and a single call behaves for them as it does now.

For the toggle I keep a separate panelClosing flag, true from the hide until its task runs or showPanel takes over. I considered reading a false emojiPanelOpen as "closing", but if anything else opens the panel through its own listener, that flag would be false with no close pending, and the button would change meaning. Tying the exception to a pending close keeps the ordinary toggle intact: an open panel that nobody is closing still switches to the keyboard.

The toolbar has its own trouble during a switch. updateViews shows it when keyboardVisible or emojiPanelOpen holds. After switchToKeyboard the second is already false, while the first stays false until a layout pass measures the keyboard. The window is probably not reporting the keyboard in its visible frame while it is in SOFT_INPUT_ADJUST_NOTHING, so that measurement may well have to wait for the delayed task. Any layout pass in the gap goes to the hiding branch, and the toolbar drops out only to fade in again a moment later.

So switchToKeyboard now holds the toolbar when it leaves the panel. awaitingKeyboard counts as open input until the keyboard is seen in onGlobalLayout, another request arrives, or 800 ms pass. The limit is needed because a keyboard may never appear, for instance with a hardware one attached, and the toolbar must not stay up for good. It has to be longer than the 300 ms close delay, and 800 leaves half a second after the mode returns to resize. When it expires, the task calls updateViews itself, since no layout pass is guaranteed at that moment.

The hold is armed only when the panel was open or a hold was already running. Arming it on every switch would be wrong: with nothing open, a tap on the edit text would bring the toolbar up before the keyboard, which does not happen now. The value has to be read before hidePanelDelayed, because that call clears both flags. It also means that a plain hide ends any hold, so dismissing the input does not keep the toolbar alive.

The last part is the animation. The hiding branch calls startAnimation with a fade-out on every pass, even if bottomLayout is already GONE. On Android a parent still draws a child that has a running animation, even when the child is GONE, so an unrelated layout change can make the hidden toolbar flash. The showing branch has a similar slip: with the keyboard up and the edit text unfocused, the toolbar is GONE, the visibility test passes, and a fade-in starts on a view that stays hidden.

I fold both branches into one question, whether the toolbar should be visible, which means that input is open and the edit text has focus. setToolbarVisible compares that with the actual visibility and animates only on a difference. Take a GONE toolbar with keyboard and panel both closed: today each pass starts a 100 ms fade-out, and with the new lines none does. A visible toolbar in the same state still gets one fade-out and becomes GONE. I read the view itself and not a remembered flag, so the first pass works whatever visibility the layout starts with. One small visible difference is that a toolbar hidden because focus moved away now fades out, where it used to vanish at once.

I leave the visibility callback firing on every pass. SendTaskActivity registers one, and its handler may depend on being told repeatedly; that would have to be checked before thinning the calls out. The condition for onPrimaryAction stays independent of focus, as it is today, so the only difference is that during the hold the callback receives onPrimaryAction and not a brief onSecondaryAction. With panelEnabled false, which TaskDetailsActivity sets, updateViews still returns first, including when the hold expires.

No locking is needed. Layout passes and clicks arrive on the main thread, and postDelayedOnMain by its name runs its work there too, so the counter and the flags are presumably all touched from one thread. The public methods keep their signatures, and emojiPanelOpen and keyboardVisible keep their meaning for any subclass or class in the package.

Tests should drive a fake panel listener with a controllable main looper. Hide, then show at 100 ms and run on to 300 ms: closePanel must not be called and the mode must remain SOFT_INPUT_ADJUST_NOTHING. Hide, show, hide at 0, 100 and 200 ms must close once, at 500 ms. A toggle during closing must reopen the panel. For the toolbar, a pass after leaving the panel must keep it visible, expiry without a keyboard must hide it, and repeated passes with the toolbar hidden must start no animation while still reporting onSecondaryAction.

@@ -4,8 +4,8 @@
  * keyboard. It saves the measured keyboard height to preferences and then shows or hides the
  * toolbar. Panel changes go through a PanelStateListener. showPanel switches the window to
  * ADJUST_NOTHING and hides the keyboard. hidePanelDelayed restores ADJUST_RESIZE and closes the
- * panel 300 ms later. The flags keyboardVisible and emojiPanelOpen together decide whether the
- * toolbar shows.
+ * panel 300 ms later, unless a newer request has come in by then. The toolbar shows while the
+ * edit text has focus and one of keyboardVisible, emojiPanelOpen and awaitingKeyboard is set.
  */
 package im.valmeno.ui.task.ui.emojipannel;
 
@@ -63,6 +63,23 @@
      */
     boolean emojiPanelOpen;
     /**
+     * Longest time in milliseconds the toolbar is held while the keyboard replaces the panel. It
+     * is longer than the delay in hidePanelDelayed, which restores the resize mode.
+     */
+    private static final long KEYBOARD_WAIT = 800L;
+    /**
+     * Counts show and hide requests. Delayed work only runs if no newer request has come in.
+     */
+    private int inputRequest;
+    /**
+     * True from hidePanelDelayed until the panel is really closed or shown again.
+     */
+    private boolean panelClosing;
+    /**
+     * True after leaving the panel for the keyboard, until the keyboard is seen or the wait ends.
+     */
+    private boolean awaitingKeyboard;
+    /**
      * When false, updateViews returns at once and the toolbar stays as it is.
      */
     boolean panelEnabled = true;
@@ -159,8 +176,8 @@
     protected void togglePanel() {
         if (panelListener != null) {
             // true means the panel was hidden and has just been shown; false means it was already
-            // open.
-            if (panelListener.openEmojiPanel()) {
+            // open. A panel that is still open only because its close is pending is wanted back.
+            if (panelListener.openEmojiPanel() || panelClosing) {
                 showPanel();
             } else {
                 switchToKeyboard();
@@ -170,6 +187,10 @@
 
     public void showPanel() {
         emojiPanelOpen = true;
+        // A close or a toolbar hold still pending from an earlier request no longer applies.
+        inputRequest++;
+        panelClosing = false;
+        awaitingKeyboard = false;
         // ADJUST_NOTHING keeps the window from resizing as the keyboard hides, so the panel can
         // fill the space the keyboard left.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -260,6 +281,9 @@
                 isVisible = false;
             }
             keyboardVisible = isVisible;
+            if (isVisible) {
+                awaitingKeyboard = false;
+            }
             updateViews(keyboardVisible);
         }
     }
@@ -273,24 +297,55 @@
     }
 
     public void switchToKeyboard() {
+        // Read first, because hidePanelDelayed clears both flags.
+        boolean leavingPanel = emojiPanelOpen || awaitingKeyboard;
         hidePanelDelayed();
+        if (leavingPanel) {
+            holdToolbarForKeyboard();
+        }
         showKeyboardInput();
     }
 
-    public void setLanderCallback(LanderActionCallback landerListener) {
-        this.visibilityListener = landerListener;
-
-    }
-
-    /**
-     * The flag is cleared at once. The soft-input mode and closePanel wait 300 ms, so in
-     * switchToKeyboard the keyboard request is made before the panel goes away.
-     */
-    public void hidePanelDelayed() {
-        emojiPanelOpen = false;
+    /**
+     * Keeps the toolbar up between the panel and the keyboard. If no keyboard appears in time, the
+     * toolbar is updated here, since no layout pass may follow.
+     */
+    private void holdToolbarForKeyboard() {
+        awaitingKeyboard = true;
+        final int request = inputRequest;
         ThreadUtils.postDelayedOnMain(new Runnable() {
             @Override
             public void run() {
+                if (request == inputRequest && awaitingKeyboard) {
+                    awaitingKeyboard = false;
+                    updateViews(keyboardVisible);
+                }
+            }
+        }, KEYBOARD_WAIT);
+    }
+
+    public void setLanderCallback(LanderActionCallback landerListener) {
+        this.visibilityListener = landerListener;
+
+    }
+
+    /**
+     * The flag is cleared at once. The soft-input mode and closePanel wait 300 ms, so in
+     * switchToKeyboard the keyboard request is made before the panel goes away. A later call to
+     * showPanel or to this method replaces the pending close.
+     */
+    public void hidePanelDelayed() {
+        emojiPanelOpen = false;
+        awaitingKeyboard = false;
+        panelClosing = true;
+        final int request = ++inputRequest;
+        ThreadUtils.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (request != inputRequest) {
+                    return;
+                }
+                panelClosing = false;
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 if (panelListener != null) {
                     panelListener.closePanel();
@@ -337,37 +392,32 @@
         if (!panelEnabled) {
             return;
         }
-        if (keyboardVisible || emojiPanelOpen) {
-            if (visibilityListener != null) {
+        boolean inputOpen = keyboardVisible || emojiPanelOpen || awaitingKeyboard;
+        if (visibilityListener != null) {
+            if (inputOpen) {
                 visibilityListener.onPrimaryAction();
-            }
-            // The fade-in runs only when the toolbar is not already visible, so repeated layout
-            // passes do not restart it.
-            if (bottomLayout.getVisibility() != View.VISIBLE) {
-                bottomLayout.startAnimation(AnimationUtil.fadeInAnimation(100));
-            }
-            // Even with the keyboard or panel open, the toolbar stays hidden unless the edit text
-            // has focus.
-            if (editText.hasFocus()) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                themeText.setVisibility(View.VISIBLE);
-                emojiButton.setVisibility(View.VISIBLE);
             } else {
-                bottomLayout.setVisibility(View.GONE);
-                themeText.setVisibility(View.GONE);
-                emojiButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (visibilityListener != null) {
                 visibilityListener.onSecondaryAction();
             }
-            // The fade-out runs on every pass that finds neither the keyboard nor the panel open,
-            // even if the toolbar is already gone.
+        }
+        // Even with the keyboard or panel open, the toolbar stays hidden unless the edit text has
+        // focus.
+        setToolbarVisible(inputOpen && editText.hasFocus());
+    }
+
+    private void setToolbarVisible(boolean visible) {
+        // A fade runs only when the visibility changes, so repeated layout passes do not restart
+        // it.
+        boolean wasVisible = bottomLayout.getVisibility() == View.VISIBLE;
+        if (visible && !wasVisible) {
+            bottomLayout.startAnimation(AnimationUtil.fadeInAnimation(100));
+        } else if (!visible && wasVisible) {
             bottomLayout.startAnimation(AnimationUtil.fadeOutAnimation(100));
-            bottomLayout.setVisibility(View.GONE);
-            themeText.setVisibility(View.GONE);
-            emojiButton.setVisibility(View.GONE);
-        }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        themeText.setVisibility(visibility);
+        emojiButton.setVisibility(visibility);
     }
 
 
